The fire wall check looks only at the first filling of each opening. When an opening holds more than one element, such as a door with a side window or a pair of door leaves modelled separately, only the first one in the fill set is compared with the fire component table. The others are never collected for checking and never reported, whether their type is missing from the list or is listed but used outside a fire wall. Every filling of an opening should be collected and checked against the matching column, both in fire walls and in other walls.

Today the rule walks the walls of each storey, then each opening that voids a wall, and reads the opening's fills through `opening.getRelated(SFills.class, false)`, which returns a `SortedSet<?>`. In `collectComponentsFromModelWithFilter`, `checkWall` and `checkOtherWall` the code takes `fills.first()` and ignores the rest. A comment in the collection step states this directly: "Only the first filling of an opening is considered." So whichever element happens to sort first is the only one the rule ever sees.

That is a real gap for this rule. A model can fill one opening with several elements, for example a door and a fixed glazed panel beside it, or two door leaves. In a fire wall each of those elements is a fire component in its own right, and each should match the door or window column of the table. Under the present lines a window sorting after a door in the same opening of a fire wall is never compared with anything, so a non-rated window passes silently. The same blind spot exists in `checkOtherWall`, where a listed fire-rated window sitting second in an opening of an ordinary wall is never reported as needless.

There are three places that read the fills, and each casts the first element to `SEntity`; the two check methods then decide whether it is a window and pick `windowColumn` or `doorColumn`. I want all three to treat every filling the same way, so I add two small private helpers near `isFireWall`. One turns the fill set of an opening into a collection of `SEntity`, keeping the sorted order and doing the cast once per element. The other returns the column a filler is matched against: `windowColumn` for an `SWindow`, and `doorColumn` for anything else, which is exactly the rule the current `col` variable follows in both check methods. The helpers keep the three loops short and guarantee the column choice cannot drift between the check of fire walls and the check of other walls.

I prefer looping over every filler to a narrower fix, such as taking the first door and the first window. The table is keyed by type per column, and each filler is already judged on its own type. Nothing in the rule combines fillers, so checking each one independently is the natural reading. A per-kind "first" choice would still skip the second door leaf.

In the collection step the structure stays the same. An opening with no fillings is still added only when the wall is a fire wall, because only `checkWall` reports empty openings. For a filled opening, the single `fills.first()` lookup becomes a loop, and inside it the existing `SDoor` and `SWindow` branches stay. Fillers that are neither doors nor windows are still left out of the collected set. I update the comment there, because "Only the first filling of an opening is considered" becomes false.

In `checkWall`, the empty test becomes `fillers.isEmpty()` and still calls `reportOpeningInFireWall(wall, opening)` and continues. After that, each filler's type is matched against its column, and `reportMissingFireComponent` is called for each filler that does not match. A filler that is neither a door nor a window is still matched against the door column, as today. The existing comment saying so moves into the column helper's javadoc so that it stays accurate.

In `checkOtherWall` I leave the early `size() <= 0` test and its comment alone, since empty openings in ordinary walls are still skipped. Only the part after it changes: instead of taking the first filler, it loops over all fillers and calls `reportNeedlessFireComponent` for each one whose type matches its column. The local `filterType` is still reused, which keeps that method's existing style.

Take an opening in a fire wall filled by a door of type "FD60" and a window of type "W-std", where the door sorts first in the fill set. The table has one row with "*" in the wall column, "FD*" in the door column and nothing in the window column. Suppose the wildcard "FD*" includes "FD60", which is presumably how `ConstraintUtils.isValueIncluded` treats it. Under the present lines the door matches, no problem is created, and the window is neither collected nor checked. Under the new lines the door still matches, while the window is compared with the window column. That cell is null and is skipped by `matchesFireComponent`, so the call returns false and the window is reported through `reportMissingFireComponent` under the key "NOT_FIRE_COMPONENT_W-std". The window also now appears in the collected components.

A second case is an ordinary wall with `cpCheckOthers` set, holding an opening filled by a plain door "D1" first and then a window "EW30" that is listed in the window column. Today only "D1" is examined. It does not match, so nothing is reported. With the change "EW30" is examined too, matches, and receives a minor "NEEDLES_FIRE_COMPONENT_EW30" problem.

For edge cases, an opening with exactly one filling behaves as before: one loop iteration with the same type and column as the old code. An empty opening is handled before any loop in every method. Problem keys in `reportMissingFireComponent` and `reportNeedlessFireComponent` are built from the component type, so two fillers of the same type in one opening still land in one problem, each added as an entity. That matches how several walls of one type are already grouped. The order of reports within an opening follows the sorted fill set, which is the same order that `first()` relied on.

Nothing outside the file needs to change. The rule's public surface, its parameters, its serialized fields and `getParameterTemplateKeyToIdMap` stay as they are, so saved rule settings still load. The helpers are private and static, and `getFillerColumn` only reads the static column indices. I add an `ArrayList` import for the helper's result. `SortedSet` is no longer used anywhere in the file, but I leave its import in place. The `visualize` method already gathers every involved door and window and finds their host walls, so extra fillers in a problem are drawn with context without any change there.

A test should build a storey with a fire compartment and a fire wall whose opening holds a matching door and a non-matching window, and it should assert that exactly the window is reported as a missing fire component and that both fillers are in the collected components. A second test should place the same pair in an ordinary wall with checking of other walls switched on, the window type listed, and assert that only the window gets the needless-component problem. A third should confirm that a single-filler opening and an empty opening in a fire wall produce the same problems as before.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,26 +145,29 @@
 
 				for (SOpening opening : wall.getRelated(SVoids.class, false, SOpening.class))
 				{
-					SortedSet<?> fills = opening.getRelated(SFills.class, false);
+					Collection<SEntity> fillers = getFillers(opening);
 					// Empty openings are collected only in fire walls, because only checkWall
 					// reports them.
-					if (fills.size() == 0)
+					if (fillers.isEmpty())
 					{
 						if (isFireWall)
 							mappedComponents.add(opening);
 						continue;
 					}
-					// Only the first filling of an opening is considered. Fillers that are neither
-					// doors nor windows are not collected.
-					SEntity filler = (SEntity) fills.first();
-					if (filler instanceof SDoor)
+					// Every filling of an opening is considered, so an opening holding for example
+					// a door and a window brings in both. Fillers that are neither doors nor
+					// windows are not collected.
+					for (SEntity filler : fillers)
 					{
-						mappedComponents.add(filler);
+						if (filler instanceof SDoor)
+						{
+							mappedComponents.add(filler);
+						}
+						else if (filler instanceof SWindow)
+						{
+							mappedComponents.add(filler);
+						}
 					}
-					else if (filler instanceof SWindow)
-					{
-						mappedComponents.add(filler);
-					}					
 				}
 			}
 		}
@@ -369,20 +373,19 @@
 				reportMissingFireComponent(wall);
 			for (SOpening opening : wall.getRelated(SVoids.class, false, SOpening.class))
 			{
-				SortedSet<?> fills = opening.getRelated(SFills.class, false);
-				if (fills.size() == 0)
+				Collection<SEntity> fillers = getFillers(opening);
+				if (fillers.isEmpty())
 				{
 					reportOpeningInFireWall(wall, opening);
 					continue;
 				}
-				SEntity filler = (SEntity) fills.first();
-				// Any filler that is not a window is matched against the door column.
-				String filterType = filler.getType(true);
-				int col = doorColumn;
-				if (filler instanceof SWindow)
-					col = windowColumn;
-				if (!matchesFireComponent(filterType, col))
-					reportMissingFireComponent(filler);
+				// Each filling of the opening is matched on its own against its column.
+				for (SEntity filler : fillers)
+				{
+					String filterType = filler.getType(true);
+					if (!matchesFireComponent(filterType, getFillerColumn(filler)))
+						reportMissingFireComponent(filler);
+				}
 			}
 		}
 		else if (cpCheckOthers.getBooleanValue())
@@ -421,13 +424,12 @@
 			if (opening.getRelated(SFills.class, false).size() <= 0)
 				continue;
 			
-			SEntity filler = (SEntity) opening.getRelated(SFills.class, false).first();
-			filterType = filler.getType(true);
-			int col = doorColumn;
-			if (filler instanceof SWindow)
-				col = windowColumn;
-			if (matchesFireComponent(filterType, col))
-				reportNeedlessFireComponent(filler);
+			for (SEntity filler : getFillers(opening))
+			{
+				filterType = filler.getType(true);
+				if (matchesFireComponent(filterType, getFillerColumn(filler)))
+					reportNeedlessFireComponent(filler);
+			}
 		}
 	}
 	
@@ -440,6 +442,28 @@
 	private boolean isFireWall(SWall wall)
 	{
 		return SFireCompartment.isFireWall(wall);
+	}
+	
+	/**
+	 * Returns every filling of the opening, in the order of its sorted fill set.
+	 */
+	private static Collection<SEntity> getFillers(SOpening opening)
+	{
+		Collection<SEntity> fillers = new ArrayList<SEntity>();
+		for (Object fill : opening.getRelated(SFills.class, false))
+			fillers.add((SEntity) fill);
+		return fillers;
+	}
+	
+	/**
+	 * Returns the fire component column a filler is matched against. Any filler that is not a
+	 * window is matched against the door column.
+	 */
+	private static int getFillerColumn(SEntity filler)
+	{
+		if (filler instanceof SWindow)
+			return windowColumn;
+		return doorColumn;
 	}
 	
 	/**
